Server messages can only be sent while the message loop is running. Calling sendMsgToServer before startMsgLoop fails with a NullPointerException, and after stopMsgLoop the message goes to a looper that has been told to quit, so it is silently lost. Code that queues a login or handshake message early, or keeps sending during a restart, has to track the loop state itself. Messages sent while no loop runs should be held in order, keep their requested delay, and go out once the loop starts again. Subclasses also need a way to see and drop what is being held.

The framework hands server messages to a Handler bound to a background HandlerThread, and that handler exists only between startMsgLoop and stopMsgLoop. Both sendMsgToServer overloads use _senderThreadMessageHandler directly. Before startMsgLoop the field is null, so the call ends in a NullPointerException. The header comment says as much: startMsgLoop must run first. After stopMsgLoop the field still points at the old handler while its HandlerThread has been quit. On Android, posting to a quitting looper is probably refused with a warning and a false result, so the message is lost and nobody is told.

For a game client this ordering rule is awkward. The subclass opens the connection with connectServer, which returns before the connection is made, and it probably wants to queue its first requests without caring whether the loop is up yet. A restart cycle, stopMsgLoop followed by startMsgLoop, also leaves a window in which every send either throws or disappears. The wanted behaviour is simple: when no loop is running, keep the message, and deliver it when a loop starts.

I want one path that every server send goes through. Both overloads will turn their input into an absolute due time in uptime milliseconds, SystemClock.uptimeMillis() for the plain send and that plus the delay for the delayed one, and then call a private sendMsgToServerAtTime. If the sender handler is there, this method calls sendMessageAtTime. That is exactly what Handler.sendMessage and sendMessageDelayed do internally, so when the loop runs the behaviour is the same as now. If the handler is absent, the message is stored together with its due time, and the method returns true because the message has been accepted and will be delivered.

I use absolute due times rather than storing the raw delay. A caller that asks for a 3000 ms delay at uptime 10000 expects the message around uptime 13000. If the loop then starts at 11000 and I replayed the delay from scratch, the message would go out at 14000, a second late. With the stored due time, startMsgLoop passes 13000 to sendMessageAtTime and the message arrives 2000 ms after the start, as asked. A message whose due time has already passed is delivered at once. The message queue orders by due time and keeps insertion order for equal times, so held messages go out in the order they were sent.

Negative delays need care. The subclass computes a delay as 5000 minus an elapsed time, which can go below zero. Handler.sendMessageDelayed clamps a negative delay to zero, so I clamp the same way in the delayed overload before adding it to the uptime. Otherwise a held message could get a due time earlier than a message sent just before it and jump ahead of it.

Threading is the real risk. sendMsgToServer may be called from the main thread, from the socket listener or from a timer, while startMsgLoop or stopMsgLoop runs somewhere else. So the handler field and the held list sit behind one private lock object. In startMsgLoop I build the handler first, outside the lock, because getLooper blocks until the HandlerThread is ready. Then I take the lock, publish the handler, pass every held message to sendMessageAtTime and clear the list. Because publishing and flushing happen under the same lock that senders take, a concurrent send either lands in the list before the flush or reaches the new handler afterwards with a due time no earlier than the held ones. It cannot overtake them.

stopMsgLoop changes as well. Under the lock it first sets _senderThreadMessageHandler to null, and only then quits the receiver and the HandlerThread as it does today. Every send after that point is held for the next start and not handed to a dying looper. The existing null checks on _netMessageReceiver and _netMessageSender stay as they are, so calling stop before any start is still harmless. Setting the handler to null is also harmless in that case. I am not switching to a safe quit. Messages already queued on the sender thread but not yet due are still dropped by quit. Getting them back out of a MessageQueue is not possible through the public API, so I only state it in the comment.

I thought about having stopMsgLoop or disConnect clear the held messages. But a restart that keeps queued requests is the main reason for the feature, and whether stale messages should survive a disconnect depends on the game. So the framework keeps them by default. Subclasses get two small protected methods, one that reports how many messages are held and one that discards them and returns how many it dropped. They are protected, like sendMsgToServer, since only the game subclass should drive the server side. Discarding does not recycle the Message objects, because the caller may still hold references to them.

The result callers get changes in two cases, and both are on purpose. Before startMsgLoop, sendMsgToServer now returns true where it used to throw. After stopMsgLoop it returns true where it probably returned false. The subclass override passes the result of the super call through as its own result, so it now reports such sends as accepted. That matches what will happen: they are delivered on the next start. While the loop runs, the result is still whatever the handler returns.

Take two examples. With no loop started, sendMsgToServer(msg) today throws. With the new lines it returns true and the held count is 1. A later startMsgLoop(100) delivers the message to _clientEP.send on the sender thread right away, because its due time has passed, and the count goes back to 0. Second, with the loop running, sendMsgToServer(msg, -200) used to call sendMessageDelayed with -200, which the handler treats as 0. Now the delay is clamped to 0 and sendMessageAtTime gets the current uptime. Same timing, same return value.

A few other things have to change. The header comment's rule that startMsgLoop must come first is no longer true and gets rewritten to describe the holding. The stopMsgLoop comment gains the note about withdrawing the handler and about quit dropping queued messages. The imports gain SystemClock, ArrayList and List. The held entry is a small private static class pairing the Message with its due time, kept at the end of the class. No public names change. The reflective lookup of _clientEP in the test helper is unaffected, and the int-delay calls from the subclass still widen to the long overload.

One edge case: calling startMsgLoop twice without a stop in between. The second call replaces the handler under the lock, and the list is already empty by then, so nothing is delivered twice. Leaking the first HandlerThread is an older issue, not part of this one. Another: a send that runs at the same moment as stopMsgLoop either reaches the old handler before it is withdrawn, where quit may then drop it, or is held. It never throws.

A test should pin these points down. A send before start returns true and raises the pending count. After start, held messages reach the endpoint in the order they were sent. A held delayed message keeps its original due time and does not restart its delay. Sends after stop are held and not lost. The discard method empties the list and returns the number it removed. A test with a fake endpoint reached through the same reflective field could check the delivery order on the sender thread.

@@ -2,8 +2,9 @@
  * Ties an activity to a socket client through two message queues. Main-thread messages go to a
  * handler on the activity's main looper, which dispatches them by their what code through a
  * BindToMessageBinder. Server messages go to a handler on a background HandlerThread, which passes
- * each one to the client endpoint's send. startMsgLoop must run before sendMsgToServer, since the
- * sender handler is created there; stopMsgLoop quits both loops.
+ * each one to the client endpoint's send. Server messages sent while no loop is running (before
+ * startMsgLoop or after stopMsgLoop) are held in order, with their due times, and handed to the
+ * sender handler when startMsgLoop next runs; stopMsgLoop quits both loops.
  */
 package com.pelmebex.lib.framework;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.pelmebex.lib.bind.BindToMessageBinder;
 import com.pelmebex.lib.bind.IBindable;
@@ -18,12 +20,19 @@
 import com.pelmebex.lib.socketclient.ISocketListener;
 import com.pelmebex.lib.socketclient.NetMessageReceiver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameFramework {
 	private Activity _activity = null;
 	private ClientEndPoint _clientEP = new ClientEndPoint();
 	private NetMessageReceiver _netMessageReceiver = null;
 	private HandlerThread _netMessageSender = null;
 	private Handler _senderThreadMessageHandler = null;
+	// Guards _senderThreadMessageHandler and _pendingServerMessages, since server messages may be
+	// sent from any thread while the loop is being started or stopped.
+	private final Object _senderLock = new Object();
+	private final List<PendingServerMessage> _pendingServerMessages = new ArrayList<PendingServerMessage>();
 	private Handler _mainThreadMessageHandler = null;
 	protected BindToMessageBinder _mainThreadMessageDispatcher = null;
 
@@ -60,11 +69,44 @@
 	}
 
 	protected boolean sendMsgToServer(Message msg) {
-		return _senderThreadMessageHandler.sendMessage(msg);
+		return sendMsgToServerAtTime(msg, SystemClock.uptimeMillis());
 	}
 
 	protected boolean sendMsgToServer(Message msg, long delayMillis) {
-		return _senderThreadMessageHandler.sendMessageDelayed(msg, delayMillis);
+		// A negative delay counts as none, as it does for Handler.sendMessageDelayed.
+		if (delayMillis < 0) {
+			delayMillis = 0;
+		}
+		return sendMsgToServerAtTime(msg, SystemClock.uptimeMillis() + delayMillis);
+	}
+
+	private boolean sendMsgToServerAtTime(Message msg, long uptimeMillis) {
+		// While the loop runs, the message goes straight to the sender handler. Otherwise it is
+		// held with its due time and true is returned, since it will be delivered on the next
+		// startMsgLoop.
+		synchronized (_senderLock) {
+			if (_senderThreadMessageHandler != null) {
+				return _senderThreadMessageHandler.sendMessageAtTime(msg, uptimeMillis);
+			}
+			_pendingServerMessages.add(new PendingServerMessage(msg, uptimeMillis));
+			return true;
+		}
+	}
+
+	protected int getPendingServerMessageCount() {
+		synchronized (_senderLock) {
+			return _pendingServerMessages.size();
+		}
+	}
+
+	protected int discardPendingServerMessages() {
+		// Drops the held messages without sending them, for example when the session they
+		// belong to is over, and returns how many were dropped.
+		synchronized (_senderLock) {
+			int count = _pendingServerMessages.size();
+			_pendingServerMessages.clear();
+			return count;
+		}
 	}
 
 	public int bindMethodToMessage(int msgId, Class<?> cls, Object receiver, String methodName) {
@@ -97,17 +139,32 @@
 		_netMessageSender.start();
 		// getLooper waits until the HandlerThread has started its looper, so the handler is ready
 		// when this line finishes.
-		_senderThreadMessageHandler = new Handler(_netMessageSender.getLooper(),new Handler.Callback() {
+		Handler senderHandler = new Handler(_netMessageSender.getLooper(),new Handler.Callback() {
 							@Override
 							public boolean handleMessage(Message msg) {
 								_clientEP.send(msg);
 								return false;
 							}
 						});
+		// Publish the handler and hand over the held messages under the lock, so that a message
+		// sent concurrently cannot overtake or slip between them.
+		synchronized (_senderLock) {
+			_senderThreadMessageHandler = senderHandler;
+			for (PendingServerMessage pending : _pendingServerMessages) {
+				senderHandler.sendMessageAtTime(pending.msg, pending.uptimeMillis);
+			}
+			_pendingServerMessages.clear();
+		}
 	}
 
 	public void stopMsgLoop() {
-		// The null checks let this run safely before startMsgLoop has been called.
+		// The null checks let this run safely before startMsgLoop has been called. The sender
+		// handler is withdrawn first, so server messages sent from now on are held for the next
+		// startMsgLoop instead of going to a looper that is quitting. Messages already queued on
+		// the sender thread but not yet due are dropped by quit.
+		synchronized (_senderLock) {
+			_senderThreadMessageHandler = null;
+		}
 		if (_netMessageReceiver != null) {
 			_netMessageReceiver.quit();
 		}
@@ -127,4 +184,14 @@
 	public void disConnect() {
 		_clientEP.disConnect();
 	}
+
+	private static class PendingServerMessage {
+		final Message msg;
+		final long uptimeMillis;
+
+		PendingServerMessage(Message msg, long uptimeMillis) {
+			this.msg = msg;
+			this.uptimeMillis = uptimeMillis;
+		}
+	}
 }
